The device reports battery level both when asked and on its own, but the event listener currently ignores both callbacks. No screen can show battery state, even though every other response and indication already becomes a local broadcast. Please forward both battery callbacks as broadcasts, keeping response and indication apart as the other callbacks do, and pass the value through unchanged. A screen that opens after the last battery event should also be able to read the most recent level without querying the device again, and tell whether any level has arrived yet.

The listener is a thin adapter. Most overridden callbacks take the byte or string the device sends, sometimes log it with LogUtil.e, and hand it to LocalBroadcastUtil.sendBroadcast under an action from ActionConstants. The header comment states the rules: responses and indications get separate actions, the hardware version is reformatted, and every other value is forwarded unchanged. The same comment admits the exception: OnGetBatteryResp and OnGetBatteryInd have empty bodies. So battery information reaches this class and stops here.

That is the gap to close. Any UI that wants a battery indicator has nothing to listen for today. A battery request sent to the device is answered into an empty method. The unsolicited indications, which are the ones that matter for a live indicator, are dropped too.

Bringing the battery callbacks in line with the rest is straightforward. The response broadcasts under one action and the indication under another, mirroring pairs like ACTION_CHECK_EQ_RESPONSE and ACTION_CHECK_EQ_VALUE. I keep that naming pattern with a response action and a value action. Each callback also logs, as most of its neighbours do, as "get battery -> " and "battery changed -> ". The byte goes out exactly as received. I considered turning it into a percentage or an unsigned int, but nothing in these lines says what unit the device uses. The header also promises that only the hardware version is transformed. Forwarding raw keeps that promise true, and receivers can interpret the value the same way they interpret the RSSI or EQ bytes.

The two action names need a home. The natural place would be ActionConstants, but that is another file, and I want this feature to be self-contained in the listener. So I declare ACTION_GET_BATTERY_RESPONSE and ACTION_GET_BATTERY_VALUE as public static final strings in this class. I build their values from Z2010LorvevelMMiListener.class.getName() plus a suffix. That makes them unique without hand-writing a prefix, and receivers register for them by referring to the constants. If the project later moves all actions into ActionConstants, these two can move without changing their meaning. The header comment has to change in two places. It no longer says every action comes from ActionConstants, because most do and the battery ones live here. It also no longer lists the battery callbacks among those that do nothing, so only OnVoiceAssistantTrigger remains there.

The second half of the request is reading the latest level without waiting for a new event. A broadcast is gone once sent, so a screen opened a minute after the last indication would show nothing until the device reports again. Some state has to be kept. An instance field with an instance getter looks natural, but the application builds the listener inline with new Z2010LorvevelMMiListener() and passes it straight to setOnMmiEventListener, keeping no reference. An instance getter would be unreachable. I therefore keep the level in static fields and expose static methods. There is one device link per application, so one shared value matches reality.

Zero is the default value of a byte field, and it also looks like a real battery reading. A bare getter could not tell "empty battery" from "nothing received yet", so I add a separate flag. hasBatteryLevel() reports whether any battery callback has arrived, and getLastBatteryLevel() returns the byte from the most recent response or indication, unmodified. Both callbacks go through one private helper, rememberBatteryLevel. It writes the level first and sets the flag second. Both fields are volatile, because callbacks probably arrive on a different thread from the UI that reads them. With that order, a reader who sees the flag set also sees a level that came from the device and not the default. Another reading may replace the level between two reads, but it is still a real reading, which is all a display needs.

Here is what changes for concrete inputs. Suppose the device answers a battery request with 80. Today OnGetBatteryResp(80) does nothing at all. With the change it logs "get battery -> 80", records 80, and broadcasts ACTION_GET_BATTERY_RESPONSE carrying 80. After that, hasBatteryLevel() is true and getLastBatteryLevel() returns 80. Suppose the device later sends an indication of 75. Today nothing happens again. Afterwards the log shows "battery changed -> 75", ACTION_GET_BATTERY_VALUE goes out with 75, and the getter returns 75. Before either callback has fired, hasBatteryLevel() is false and getLastBatteryLevel() returns 0, which callers should ignore.

I deliberately leave some things out. I do not suppress indications that repeat the previous level. The other indications are not deduplicated either, and a receiver that cares can compare values itself. I also do not validate a range, because I cannot justify any particular bound from these lines. OnVoiceAssistantTrigger stays empty; it is a separate gap with no value to forward, and it does not belong to this feature. The other callbacks keep their actions, log texts and values exactly.

Callers are unaffected. The constructor and the registration in the application stay the same, and the new members are additions. Receivers registered for existing actions see nothing different, because the battery broadcasts use new action strings. LocalBroadcastUtil.sendBroadcast is called with a string action and a byte, as the neighbouring callbacks already call it. That assumes those ActionConstants entries are strings too, which is almost certainly the case.

A test should pin down several things. Calling OnGetBatteryResp sends ACTION_GET_BATTERY_RESPONSE and OnGetBatteryInd sends ACTION_GET_BATTERY_VALUE, never the other way round. The broadcast byte equals the input, including a value above 127 that arrives negative. After either call, hasBatteryLevel() is true and getLastBatteryLevel() returns the last value passed. Because the state is static, a test for the initial "not known" case must run in a fresh class loader or before any battery callback in the same process. Otherwise the order of tests decides the outcome.

@@ -1,10 +1,12 @@
 /*
- * Turns device event callbacks into local broadcasts, one ActionConstants action for each
- * callback, and logs several values along the way. Response and indication callbacks use separate
- * actions. For example, the check-EQ response goes out as ACTION_CHECK_EQ_RESPONSE while the
- * indication goes out as ACTION_CHECK_EQ_VALUE. The two battery callbacks and
- * OnVoiceAssistantTrigger do nothing. The hardware version byte is converted to a "major.minor"
- * string before sending, and every other value is forwarded unchanged.
+ * Turns device event callbacks into local broadcasts, one action for each callback, and logs
+ * several values along the way. Response and indication callbacks use separate actions. For
+ * example, the check-EQ response goes out as ACTION_CHECK_EQ_RESPONSE while the indication goes
+ * out as ACTION_CHECK_EQ_VALUE. Most actions come from ActionConstants; the two battery actions
+ * are declared in this class. OnVoiceAssistantTrigger does nothing. The hardware version byte is
+ * converted to a "major.minor" string before sending, and every other value is forwarded
+ * unchanged. The latest battery level is also kept, so it can be read without waiting for the
+ * next battery callback.
  */
 package com.selmetro.zolo.listener;
 
@@ -14,12 +16,31 @@
 
 public class Z2010LorvevelMMiListener extends SimpleLorvevelMmiEventListener {
 
+    /** Sent with the battery level byte when the device answers a battery request. */
+    public static final String ACTION_GET_BATTERY_RESPONSE =
+            Z2010LorvevelMMiListener.class.getName() + ".GET_BATTERY_RESPONSE";
+
+    /** Sent with the battery level byte when the device reports a battery change by itself. */
+    public static final String ACTION_GET_BATTERY_VALUE =
+            Z2010LorvevelMMiListener.class.getName() + ".GET_BATTERY_VALUE";
+
+    // The application creates the listener without keeping a reference to it, so the latest
+    // level is kept statically for screens that open after the last battery callback.
+    private static volatile byte lastBatteryLevel;
+    private static volatile boolean batteryLevelKnown;
+
     @Override
     public void OnGetBatteryResp(byte batteryLevel) {
+        LogUtil.e("get battery -> " + batteryLevel);
+        rememberBatteryLevel(batteryLevel);
+        LocalBroadcastUtil.sendBroadcast(ACTION_GET_BATTERY_RESPONSE, batteryLevel);
     }
 
     @Override
     public void OnGetBatteryInd(byte batteryLevel) {
+        LogUtil.e("battery changed -> " + batteryLevel);
+        rememberBatteryLevel(batteryLevel);
+        LocalBroadcastUtil.sendBroadcast(ACTION_GET_BATTERY_VALUE, batteryLevel);
     }
 
     @Override
@@ -99,4 +120,27 @@
         LogUtil.e("get rssi -> " + rssi);
         LocalBroadcastUtil.sendBroadcast(ActionConstants.ACTION_GET_RSSI_RESPONSE, rssi);
     }
+
+    /**
+     * Returns whether a battery response or indication has been received since the application
+     * started.
+     */
+    public static boolean hasBatteryLevel() {
+        return batteryLevelKnown;
+    }
+
+    /**
+     * Returns the battery level from the most recent battery response or indication, exactly as
+     * the device sent it. Only meaningful when hasBatteryLevel() returns true.
+     */
+    public static byte getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    private static void rememberBatteryLevel(byte batteryLevel) {
+        // The level is written before the flag, so a reader who sees the flag set also sees a
+        // level that came from the device.
+        lastBatteryLevel = batteryLevel;
+        batteryLevelKnown = true;
+    }
 }
